The game test helper waits on the phone in four places, and each wait is its own hand-written polling loop: one for the next screen, one for a started level, and two inside the key press. They differ in how they count, how they fail and whether they give up at all. The two key waits never give up, so a key event that never reaches the canvas hangs the whole test run. I want every wait to go through one shared, bounded routine. Each wait should fail with a clear message, so a test that gets stuck fails instead of hanging.

The helper drives the game from the tests: it launches the MIDlet, picks list entries, runs commands, starts a level and then steps frames by hand. Almost every step that crosses into the phone's own threads has to wait for something to happen there. That waiting is written out four times, each in a slightly different shape.

next() loops up to 1000 times. Each time it reads current() and returns the displayable if it is neither from, nor null, nor a GameScreen. Otherwise it sleeps 20 ms, and after the loop it throws an AssertionError saying "still on " plus the old screen. started() uses a for loop whose condition is the thing waited for. It checks screenId against 11 and gameState against 2, calls assertTrue("game not started", i < 500) inside the body and sleeps 20 ms. key() has two bare while loops on game.canvas.lastKey, one waiting for the pressed code and one waiting for 0, each sleeping 5 ms and with no limit at all.

So there is one idea, ask again after a pause until it holds or give up with a message, spelled three ways. The key waits leave out the giving-up part. That gap is the real weakness. If the key event is lost, or the canvas never records it, key() spins forever and so does any test built on it. GameRulesTest presses -3 through it for every goal kind it checks. A stuck test there would not fail. It would just stop the build.

I'll give the helper one waiting routine, await. It takes the failure message, the number of tries, the pause in milliseconds and the condition. It asks the condition, returns as soon as it holds, sleeps otherwise, and throws an AssertionError with the message once the tries run out. The condition is a small private nested interface with one method, holds(), that may throw Exception, because started() reads fields by reflection and field() declares Exception. The file uses no lambdas and no generics anywhere, so I write the conditions as anonymous classes. That keeps the code in the file's own style and works on any Java level the tests might compile for.

I considered a smaller helper that only does the counting and sleeping, called from inside each caller's own loop. That would leave every loop in place and only hide two lines of each. Passing the condition in removes the loops themselves. I also considered leaving started() on assertTrue and only fixing key(). That still leaves three different loop shapes for the same job. Once started() no longer calls assertTrue, the static import has no other user in the file, so I drop it too. The failure stays a java.lang.AssertionError with the same text "game not started", because assertTrue throws exactly that class.

next() needs care because it returns the screen it found, not just a yes. If I waited and then called current() again, the screen could change between the check and the return. That would be a race the old code did not have. So next() gets a small local class implementing Condition that keeps the displayable it last read in a field. After await returns, next() hands back that very displayable. The parameter from becomes final so the local class can use it. Callers pass exactly what they passed before, including null, and the message still reads "still on " followed by from, so "still on null" in that case.

For the key I add a private awaitKey(key, failure) that waits until game.canvas.lastKey equals the given value, with 1000 tries of 5 ms. That is about five seconds, far longer than a key event needs to cross threads, but finite. key() presses, waits for the code with the message "key " plus the code plus " not taken", steps one frame, releases, waits for 0 with "key " plus the code plus " not released", then steps 14 frames as before. The doc comment on key() still describes it correctly. The frame counts and the order of press, frame, release, frames stay exactly as they are.

Now the exact counts under old and new lines. next() before: up to 1000 checks with a 20 ms sleep after each miss, then the throw. next() after: await with 1000 tries and 20 ms gives the same 1000 checks and the same sleeps, so the behaviour is identical. started() before: it checks at i from 0 to 500, 501 checks with 500 sleeps between them, and fails on the 501st miss. started() after: 500 checks with a sleep after each miss, then the failure, with no final extra check. That is the same ten seconds of patience less one last look. I accept that; it changes nothing a passing test can see.

One example: a LevelPlayTest-style call of select(0) on the level list, where the goal form appears after the third poll. Before, next() reads the list twice and sleeps, then on the third read finds the Form and returns it. After, the local class reads the list twice, await sleeps twice, the third holds() stores the Form and returns true, and next() returns that stored Form. The result and the timing are the same.

A second example: key(-3) where the canvas never sees the press, so lastKey stays 0. Before, the first while loop on lastKey != -3 never ends and the test hangs. After, awaitKey(-3, ...) asks 1000 times, sleeping 5 ms after each, then throws an AssertionError "key -3 not taken". The test fails with a message that says where it stuck. In the normal case lastKey turns -3 after one or two polls and nothing differs from today.

started() keeps its tail untouched: once the level runs, it sets game.canvas.running to false and joins the thread, so the test owns the frames. play() and any caller that calls started() directly, as EndlessModeTest does after a restart, get the same result as before.

Edge cases: await with zero tries would throw without asking, but no caller passes that. holds() throwing, as field() can on a renamed field, propagates out of await unchanged, just as it did out of the old loop. The condition in started() still reads screenId each time and gameState only when screenId is 11, with the same short-circuit order: screenId first, then gameState.

Nothing outside the helper changes its calls. select, pick, command, play, next, started, key and the other methods keep their names, parameters and results. The only thing a caller would notice is that a key wait which never completes now fails after about five seconds instead of blocking forever. To pin that down I'd want a test that sends a key nobody handles and expects the AssertionError with its message, next to the existing tests, which should all pass unchanged.

@@ -1,5 +1,3 @@
-import static org.junit.Assert.assertTrue;
-
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -11,6 +9,11 @@
 /** The game tests' hands on the phone: the menus, a level started and its frames run one by one. */
 class GamePlay {
     final StackAttack4 game;
+
+    /** Something a test waits for on the phone, asked again after each pause. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
 
     /** Starts the game and waits for its main menu. */
     GamePlay() throws Exception {
@@ -54,15 +57,30 @@
         return next(from);
     }
 
-    Displayable next(Displayable from) throws Exception {
-        for (int i = 0; i < 1000; i++) {
-            Displayable d = current();
-            if (d != from && d != null && !(d instanceof GameScreen)) {
-                return d;
+    /** Waits until the phone shows a screen other than from, skipping the game canvas, and returns it. */
+    Displayable next(final Displayable from) throws Exception {
+        class Shown implements Condition {
+            Displayable d;
+
+            public boolean holds() {
+                d = current();
+                return d != from && d != null && !(d instanceof GameScreen);
             }
-            Thread.sleep(20);
         }
-        throw new AssertionError("still on " + from);
+        Shown shown = new Shown();
+        await("still on " + from, 1000, 20, shown);
+        return shown.d;
+    }
+
+    /** Asks the condition up to tries times with a pause after each no, and fails with the message when it never holds. */
+    private void await(String failure, int tries, int pause, Condition c) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            if (c.holds()) {
+                return;
+            }
+            Thread.sleep(pause);
+        }
+        throw new AssertionError(failure);
     }
 
     int field(String name) throws Exception {
@@ -78,10 +96,11 @@
     }
 
     void started() throws Exception {
-        for (int i = 0; field("screenId") != 11 || field("gameState") != 2; i++) {
-            assertTrue("game not started", i < 500);
-            Thread.sleep(20);
-        }
+        await("game not started", 500, 20, new Condition() {
+            public boolean holds() throws Exception {
+                return field("screenId") == 11 && field("gameState") == 2;
+            }
+        });
         game.canvas.running = false;
         game.canvas.thread.join();
     }
@@ -95,15 +114,20 @@
     /** Holds a key for one frame of the game loop, releases it and lets the move finish. */
     void key(int code) throws Exception {
         Phone.display(game).keyPressed(code);
-        while (game.canvas.lastKey != code) {
-            Thread.sleep(5);
-        }
+        awaitKey(code, "key " + code + " not taken");
         frames(1);
         Phone.display(game).keyReleased(code);
-        while (game.canvas.lastKey != 0) {
-            Thread.sleep(5);
-        }
+        awaitKey(0, "key " + code + " not released");
         frames(14);
+    }
+
+    /** Waits until the canvas has seen the key, 0 once it is released. */
+    private void awaitKey(final int key, String failure) throws Exception {
+        await(failure, 1000, 5, new Condition() {
+            public boolean holds() {
+                return game.canvas.lastKey == key;
+            }
+        });
     }
 
     /** Runs frames until the game has left its running state (3 = over), at most n. */
